The table of CISBCKM-to-bookee assignments gives no hint when the dates in it contradict each other. An assignment can end before it starts, or the same record can be assigned to the same bookee twice for overlapping times, and the rows look like any others. Please make such rows stand out in the STARTED and ENDED cells, with a tooltip giving the reason, and keep this current while someone edits. An empty ENDED means open-ended. One period ending exactly when the next starts is fine, and so are different bookees. This is a hint only: saving must not be blocked.

The rows here are periods: a CISBCKM record, a bookee, a start and an optional end. The column runnable treats the two dates as unrelated cells. One EDateRenderer is created and shared by STARTED and ENDED, and each cell is drawn from its own value alone. Nothing in that setup compares the end with the start, or one row with another.

The registration in init does not close the gap either. CISBCKM_INR, BOOKEE_INR and STARTED are registered through addUniqueColumn, which presumably rejects rows that agree in all three. Two rows for the same pair with different starts are not duplicates in that sense, yet they can cover the same weeks. That is the likelier mistake: somebody enters a new assignment and forgets to end the old one.

Take two rows for the same record and bookee, one starting on 1 March and one on 1 June, both with an empty ENDED. Today both are drawn by the same plain date renderer and look perfectly ordinary. With the new renderer, the first row finds the second: both ends are open, so the periods overlap, and both rows get the coloured background and the overlap tooltip. Once the first row ends on 1 June, the second start is no longer before the first end, and both marks go away.

The other case sits within one row. With STARTED on 10 May and ENDED on 2 May, the present renderer just shows two dates. The new code tests whether the end lies before the start and returns the inverted-period text before it looks at any other row. A row that starts and ends on the same date is not inverted, because the comparison is strict.

I prefer marking to refusing the save. Whether the server accepts such data is not something I can settle here, and existing data may already contain overlaps that have to be loaded and cleaned up. A mark in the table helps with both old and new rows and changes nothing that is sent. The renderer only reads from the table model.

The rule for an overlap needs some care. I compare only rows with the same CISBCKM_INR and the same BOOKEE_INR. It is tempting to mark one record held by two bookees at once, but the unique columns include the bookee, which suggests that this may be legitimate. Covering the same pair twice is redundant under either reading, so that is the safe thing to flag.

Boundaries are strict as well. If one period ends on the date the next one starts, I treat it as a handover. The code does not say whether ENDED is inclusive, and marking every clean handover would soon teach people to ignore the colour. An inverted period is left out when its neighbours are checked, so the mark lands on the row that is wrong and not on a valid one beside it.

Incomplete rows are normal while somebody is typing. If STARTED, the record or the bookee is still missing, no overlap is reported for that row, and a neighbour without a start is skipped too. A missing ENDED counts as open, which I take to be what the deletable editor on that column produces. If clearing a date leaves something other than null there, the open-end test would miss it, so that is worth checking once.

I also do not want to assume the exact value type of the date cells. If both values are java.util.Date, I compare their milliseconds, which also covers a mix of Date and one of its subclasses. Otherwise the two must have the same class and be Comparable. Anything else is simply not considered ordered, because an exception thrown while painting would be much worse than a missing mark.

Colouring a shared renderer has a well-known trap in Swing. DefaultTableCellRenderer remembers a background set from outside and uses it for later unselected cells, so one marked row could tint everything painted after it. EDateRenderer probably derives from it. I therefore keep two instances, one never touched and one only for marked cells. Selected cells keep the selection colour, and the tooltip still explains them.

The cell coordinates need conversion. The renderer receives a view row, which differs from the model row once a table is sorted, so it goes through convertRowIndexToModel. For the columns I take each TableColumn's model index when the renderer is built, so dragging columns around later does not confuse it. If a caller asks for a component with a row outside the table, the plain renderer answers, as it would have before.

Marks depend on other rows, so repainting only the edited cell is not enough: ending the first assignment must also clear the second. A TableModelListener that repaints the table takes care of this. The runnable can run again on every structure change, so the listener is created once outside it, and each run removes it before adding it. Removing a listener that is not registered does nothing, so there is never more than one per table.

The cost is a scan over the rows for each date cell painted. Only visible cells are painted, and the scan stops at the first overlap, so I accept that for an assignment list. Precomputing the conflicts would need invalidation on every change, which is harder to keep right. The constructor stays as it is, so DataModelFactory, which builds this model with its connection and itself, is unaffected. The two date columns no longer carry an EDateRenderer directly, so any code that asks for that class should be checked.

A test can put a DefaultTableModel behind a JTable and pin down the cases: two open rows for one pair are both marked, the same rows with different bookees are not, a shared boundary date is not, and an end before the start marks only its own row. Sorting the table and moving a column should leave the marks on the same data. An unmarked row painted after a marked one must keep its normal background, and running the runnable twice must leave one repainting listener.

@@ -4,7 +4,8 @@
  * this model's rows. Each row map passes through both foreign models' conversion and then the
  * combo add-props helpers. Before saving, the rows are sorted on STARTED. The column runnable puts
  * foreign-model renderers and editors on the two reference columns and date ones on STARTED and
- * ENDED.
+ * ENDED. The date cells of a row are marked if its period ends before it starts, or if it overlaps
+ * another period of the same CISBCKM record and bookee. The marks do not affect saving.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -14,14 +15,21 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class CISBCKMToBookeeDataModel
         extends GenericDataModel
@@ -32,6 +40,13 @@
      */
     private final GenericDataModel cbcdm;
     private final GenericDataModel bdm;
+
+    /**
+     * Background and tooltips of the date cells in rows with a contradictory period.
+     */
+    private static final Color CONFLICTCOLOR = new Color( 255, 200, 200 );
+    private static final String INVERTEDPERIOD = "The end lies before the start";
+    private static final String OVERLAPPINGPERIOD = "Overlaps another assignment of the same pair";
 
 
     public CISBCKMToBookeeDataModel( SessionConnector conn, DataModelFactory dmf)
@@ -62,7 +77,8 @@
         setHeader( tableheader );
         // TOUCHKEYID ist inaktiv:
         addEditableColums( Arrays.copyOfRange( tableheader, 1, tableheader.length - 1 ) );
-        // Three column names are registered with addUniqueColumn, one call each.
+        // Three column names are registered with addUniqueColumn, one call each. Rows of one pair
+        // with different STARTED values can still overlap. PeriodRenderer marks those.
         addUniqueColumn( "CISBCKM_INR" );
         addUniqueColumn( "BOOKEE_INR" );
         addUniqueColumn( "STARTED" );
@@ -103,16 +119,26 @@
     protected List<Runnable> getStructureChangeRunnables( JTable tx )
     {
         List<Runnable> l = super.getStructureChangeRunnables( tx );
+        // A change in one row can mark or clear another one, so the whole table is repainted.
+        TableModelListener repainter = e -> tx.repaint();
         l.add( ()->
                 {
+                    // Removing it first keeps the listener registered only once over several runs.
+                    tx.getModel().removeTableModelListener( repainter );
+                    tx.getModel().addTableModelListener( repainter );
+
+                    TableColumnModel tcm = tx.getColumnModel();
+
                     // The date renderer is shared by STARTED and ENDED. Only ENDED's editor is
                     // made deletable.
-                    EDateRenderer dr = new EDateRenderer();
+                    PeriodRenderer dr = new PeriodRenderer(
+                            tcm.getColumn( getColumnIndex( "CISBCKM_INR" ) ).getModelIndex(),
+                            tcm.getColumn( getColumnIndex( "BOOKEE_INR" ) ).getModelIndex(),
+                            tcm.getColumn( getColumnIndex( "STARTED" ) ).getModelIndex(),
+                            tcm.getColumn( getColumnIndex( "ENDED" ) ).getModelIndex() );
                     EDateCellEditor ec = new EDateCellEditor();
                     EDateCellEditor edec = new EDateCellEditor();
                     edec.setDeleteable( true );
-
-                    TableColumnModel tcm = tx.getColumnModel();
                     
                     TableColumn tc = tcm.getColumn( getColumnIndex("CISBCKM_INR" ) );
                     tc.setCellRenderer( cbcdm.getRendererForForeignModel() );
@@ -152,5 +178,94 @@
         bdm.externalizeOther( map );
         externalizeComboAddprops(map);
     }
+
+
+    /**
+     * Renders a date cell and marks it if the period of its row is contradictory. The column
+     * numbers are those of the table model.
+     */
+    private static class PeriodRenderer
+            implements TableCellRenderer
+    {
+        // A background set on a renderer can stick to it, so marked cells have their own one.
+        private final EDateRenderer plain = new EDateRenderer();
+        private final EDateRenderer marked = new EDateRenderer();
+        private final int cisbckmcol;
+        private final int bookeecol;
+        private final int startedcol;
+        private final int endedcol;
+
+
+        PeriodRenderer( int cisbckmcol, int bookeecol, int startedcol, int endedcol )
+        {
+            this.cisbckmcol = cisbckmcol;
+            this.bookeecol = bookeecol;
+            this.startedcol = startedcol;
+            this.endedcol = endedcol;
+        }
+
+
+        @Override
+        public Component getTableCellRendererComponent( JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column )
+        {
+            String conflict = null;
+            if( row >= 0 && row < table.getRowCount() )
+                conflict = findConflict( table.getModel(), table.convertRowIndexToModel( row ) );
+            TableCellRenderer r = conflict == null ? plain : marked;
+            Component c = r.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column );
+            if( conflict != null && !isSelected )
+                c.setBackground( CONFLICTCOLOR );
+            if( conflict != null && c instanceof JComponent )
+                ( (JComponent) c ).setToolTipText( conflict );
+            return c;
+        }
+
+
+        private String findConflict( TableModel m, int row )
+        {
+            Object started = m.getValueAt( row, startedcol );
+            Object ended = m.getValueAt( row, endedcol );
+            if( isBefore( ended, started ) )
+                return INVERTEDPERIOD;
+            Object cisbckm = m.getValueAt( row, cisbckmcol );
+            Object bookee = m.getValueAt( row, bookeecol );
+            if( started == null || cisbckm == null || bookee == null )
+                return null;
+            for( int i = 0; i < m.getRowCount(); i++ )
+            {
+                if( i != row
+                        && cisbckm.equals( m.getValueAt( i, cisbckmcol ) )
+                        && bookee.equals( m.getValueAt( i, bookeecol ) )
+                        && overlaps( started, ended,
+                                m.getValueAt( i, startedcol ), m.getValueAt( i, endedcol ) ) )
+                    return OVERLAPPINGPERIOD;
+            }
+            return null;
+        }
+
+
+        private static boolean overlaps( Object started, Object ended,
+                Object otherstarted, Object otherended )
+        {
+            // An incomplete or inverted other period covers nothing. A missing end is open.
+            if( otherstarted == null || isBefore( otherended, otherstarted ) )
+                return false;
+            return ( otherended == null || isBefore( started, otherended ) )
+                    && ( ended == null || isBefore( otherstarted, ended ) );
+        }
+
+
+        @SuppressWarnings( "unchecked" )
+        private static boolean isBefore( Object a, Object b )
+        {
+            if( a instanceof Date && b instanceof Date )
+                return ( (Date) a ).getTime() < ( (Date) b ).getTime();
+            // Values that cannot be compared with each other have no order.
+            return a instanceof Comparable && b != null && a.getClass() == b.getClass()
+                    && ( (Comparable<Object>) a ).compareTo( b ) < 0;
+        }
+    }
     
 }
